Frame animations can only be built from sprite frames numbered from 1 upward. Sheets whose frames start at 0, or sequences that should begin partway through a numbered set, cannot be loaded. Let callers choose the first index; existing calls keep behaving as today.

getAnimforFrame loops i from 0 to fc − 1 and formats fnm with i + 1. The starting number 1 is fixed. With fnm "a%d.png" and fc 3 it looks up a1.png, a2.png and a3.png. A sprite sheet exported with 0-based names can't be fully loaded this way. With fc 3 it would ask for a1 to a3, silently skip a3 if it doesn't exist, and never reach a0. It is just as impossible to build an animation from a later slice of one numbered set, such as frames 5 to 8 of an explosion. Callers already rely on this helper, for example getAnimforFrame(13, "baozha_%d.png", 0.04f) and getAnimforFrame(8, "xiaoqiang%d.png", 0.1f), and they expect the 1-based names.

I'll add an overload that takes the first index as a fourth int parameter. The existing three-argument method becomes a one-line delegate that passes 1, so every current call produces exactly the same lookups. I prefer this to adding an offset field on the layer: a field would be shared state that leaks between unrelated animations, while a parameter keeps each call self-contained. Changing the existing signature is not an option, because subclasses and other screens call it with three arguments.

The loop body stays as it is. Missing frames are still skipped, each found frame still gets duration dt, and the Animation is still constructed with (0, 0.08f). Only the formatted index becomes i + first. A negative first is simply formatted as a negative number, so "a%d.png" with first −1 asks for a-1.png. That frame probably doesn't exist and is skipped like any other missing frame, so I don't guard against it. The method's comment describes the 1-based naming, which is still true of the three-argument form. I'll add a short comment on the new overload explaining the start index.

A test should show two things. First, getAnimforFrame(3, "a%d.png", dt) and getAnimforFrame(3, "a%d.png", dt, 1) request the same names, a1 to a3. Second, passing first 0 requests a0.png, a1.png and a2.png, and first 5 with fc 2 requests a5.png and a6.png.

@@ -116,12 +116,21 @@
 	 */
 	public Animation getAnimforFrame(int fc,String fnm,float dt)
 	{
+		return getAnimforFrame(fc, fnm, dt, 1);
+	}
+
+	/**
+	 * Same as above, but frame indices start at first, so fnm "a%d.png" with fc 3 and first 0
+	 * looks up a0.png to a2.png.
+	 */
+	public Animation getAnimforFrame(int fc,String fnm,float dt,int first)
+	{
 		Animation animation = new Animation(0, 0.08f);
 
 			SpriteFrame sf;
 			for (int i = 0; i < fc; i++) {
 				sf = ZwoptexManager.getSpriteFrame(String.format(fnm,
-						i + 1).trim());
+						i + first).trim());
 				if (sf != null) {
 					sf.setDuration(dt);
 					animation.addFrame(sf);
